Setting up the copy progress dialog mixes two jobs: loading and preparing the layout, and configuring the dialog around it. The fixed message is looked up at the start, filled in only at the very end, and its view is kept for the fragment's whole life for no reason. Separate the two jobs so each reads on its own, with nothing changing for users or callers.

Today onCreateDialog inflates R.layout.mydoc_copy_progress, looks up four views in it, asks for a redraw, and then goes on to the dialog itself. The message view is the awkward one. It is found right after inflation, but its text is set only after the dialog has been created and given its title, just before the return. A reader has to carry messageView across the dialog configuration to learn that it gets one fixed string and nothing more.

The cause is that view preparation has no place of its own, so messageView became a private field next to handler. The other three, percentText, sizeText and progressBar, have a reason to be fields: UpdateProgressTask writes to percentText through the fragment, and the other two probably serve the same redraw. The message never varies with progress, so a local variable is enough. Being private, the field can go without affecting any other class.

I move the inflation, the lookups and the message text into a private createProgressView that returns the inflated view. onCreateDialog keeps a local called layout, so the code that uses it afterwards needs no change. Only making messageView local inside onCreateDialog would be smaller, but the lookup and the use would still sit at opposite ends of the method. I also leave updateProgress out of the helper: it schedules a redraw rather than preparing a view, and its comment is about when onCreateDialog returns, so it belongs in that method.

Order matters in two spots. allMax is still read from the arguments before anything else, and updateProgress is still called after percentText, sizeText and progressBar have been assigned. With a total of 1000 in the arguments, allMax is 1000 before the layout is inflated, both under the present lines and under the new ones, and the redraw is requested with the three views in place. The message text is now set before the dialog is created instead of after, which makes no visible difference because the dialog has not been returned for showing at either point. I keep the null check on the message view: if the layout has R.id.tview1, it gets filer_copy_progress_message in both versions, and if a layout variant lacks it, the text is skipped in both versions instead of failing. Dropping the check would be a change in behaviour, however unlikely the case is.

Nothing else has to follow. The package-visible fields keep their names and types, so UpdateProgressTask compiles as before, and MyDocumentActivity goes through newInstance, setListener, setProgress and updateProgress, none of which I touch. A test worth having would create the dialog with a known total, let the posted work run, and check that the message view shows filer_copy_progress_message and that percentText, sizeText and progressBar are all set. That pins down exactly what the helper has to deliver.

@@ -47,7 +47,6 @@
     String currentFile = null;
 
     private Handler handler = new Handler();
-    private TextView messageView = null;
 
     TextView percentText = null;
     TextView sizeText = null;
@@ -59,12 +58,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         allMax = getArguments().getLong("AllMax");
 
-        LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = factory.inflate(R.layout.mydoc_copy_progress, null);
-        messageView = (TextView) layout.findViewById(R.id.tview1);
-        percentText = (TextView) layout.findViewById(R.id.tview2);
-        sizeText = (TextView) layout.findViewById(R.id.tview3);
-        progressBar = (ProgressBar) layout.findViewById(R.id.copyprogressbar);
+        View layout = createProgressView();
         // This posts a redraw instead of drawing at once, so the views are filled after
         // onCreateDialog has returned.
         updateProgress();
@@ -78,10 +72,24 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(getString(R.string.filer_copy_progress_title));
+        return dialog;
+    }
+
+    /**
+     * Inflates the dialog content and sets its fixed message. Only the views that change with the
+     * progress are kept in fields.
+     */
+    private View createProgressView() {
+        LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = factory.inflate(R.layout.mydoc_copy_progress, null);
+        TextView messageView = (TextView) layout.findViewById(R.id.tview1);
         if (messageView != null) {
             messageView.setText(R.string.filer_copy_progress_message);
         }
-        return dialog;
+        percentText = (TextView) layout.findViewById(R.id.tview2);
+        sizeText = (TextView) layout.findViewById(R.id.tview3);
+        progressBar = (ProgressBar) layout.findViewById(R.id.copyprogressbar);
+        return layout;
     }
 
     @Override
